Stopping the background log writer and starting it again soon afterwards can leave the earlier loop alive next to the new one, so two loops drain the same queue and lines may land out of order. After any stop and restart, only the newly started loop should keep running.

startLogThread sets the shared isThreadRun flag to true and launches a LogThread whose loop condition reads that same flag. When the queue is empty, the loop idles for 1500 ms before it looks at the flag again. A stop therefore only works if the flag is still false when the loop wakes. If a start happens during that sleep, the flag is already true again, the old loop never notices it was stopped, and a second one begins beside it. HomeActivity calls both startLogThread and onDestroy, so a quickly recreated screen is a likely way to get there.

Take a stop at 0 ms while the loop has 1000 ms of sleep left, and a start at 300 ms. Today the old loop wakes at 1000 ms, reads true and carries on, so two loops poll one queue. With entries A and B queued, one loop can take A and the other B, and B may reach the file first. Each further quick restart can add another loop. If instead every start creates its own flag and hands it to the LogThread it launches, the old loop wakes at 1000 ms, reads its own flag, which is still false, and exits. A restart at 2000 ms behaves the same either way, because the old loop has already gone.

Interrupting or joining the old thread is the other option. The loop's own comment says interrupts are swallowed, and a join could hold up the caller for most of the idle sleep. A flag per loop needs no waiting. Keeping the newest flag in isThreadRun means onDestroy, which presumably clears that field, still stops the current loop without being touched.

A stopped loop that has just passed its check may still poll and write one last entry after the restart. That entry is not lost, and the overlap ends at the next check. The comments that name isThreadRun as the loop's condition have to follow the new flag. A test should start, stop and start again well inside the idle period, wait past it, and find exactly one writer thread alive; a final stop should then leave none.

@@ -592,12 +592,14 @@
             return;
         }
         isStart.set(true);
-        isThreadRun.set(true);
+        // Each start gets its own flag, so a loop still sleeping when it was stopped finds its old
+        // flag cleared and exits instead of running beside the new loop.
+        isThreadRun = new AtomicBoolean(true);
         // Expired day files are removed before the writer starts appending.
         deleteLogFile3();
-        // LogThread serves as the Runnable of a new Thread; the loop runs until isThreadRun is
-        // cleared.
-        new Thread(new LogThread()).start();
+        // LogThread serves as the Runnable of a new Thread; the loop runs until the flag passed
+        // here is cleared.
+        new Thread(new LogThread(isThreadRun)).start();
     }
 
     public void onDestroy() {
@@ -637,18 +639,26 @@
     }
 
     private class LogThread extends Thread {
+        /**
+         * Run flag of this loop alone; a later start uses a different one.
+         */
+        private final AtomicBoolean running;
+
+        LogThread(AtomicBoolean running) {
+            this.running = running;
+        }
 
         @Override
         public void run() {
             // Takes one entry per pass and writes it at INFO level, idling 1500 ms when the queue
-            // is empty; interrupts are swallowed, so only isThreadRun ends the loop.
-            while (isThreadRun.get()) {
+            // is empty; interrupts are swallowed, so only the running flag ends the loop.
+            while (running.get()) {
                 if (queue == null || queue.isEmpty()) {
                     sleep();
                     continue;
                 }
 
-                // poll does not block, so the thread keeps coming back to recheck isThreadRun.
+                // poll does not block, so the thread keeps coming back to recheck running.
                 LogDataInfo info = queue.poll();
                 if (info == null) {
                     continue;
